In the cart sheet, every cart change makes each visible variant row search the whole cart for its quantity and rebuild its picture, name and price, although only the quantity can have changed. With a full cart, this is wasted work on every tap of the quantity editor and during scrolling. Make rows cheap to update while showing exactly the same content and quantities.

Each row in the `LazyColumn` computes `inCart` with `cartItems.firstOrNull { it.productId == variant.productId }`, which is a linear scan of the cart. It runs whenever a row is composed, so both when a row scrolls into view and when `cartItems` is replaced. The same row scope also works out `price`, calls `formatPrice` and composes the `AsyncImage` and the texts. `Row` and `Column` are inline composables, so none of this forms a restart scope of its own, and a new cart repeats all of it for every row on screen. Tapping the quantity editor is the most common action here, and it is exactly what replaces the cart.

There are two costs, so I treat them separately. For the lookup, I build a map from `productId` to `quantity` next to `variants`, inside `remember(cartItems)`. It has to sit there because the `LazyColumn` content block is not composable, and a map remembered inside each item would bring back one scan per row. For the rest, I move the picture and texts into a private composable, `VariantInfo`, whose only argument is `variant`. Remembering just the formatted price would be smaller, but it would still recompose the image and texts. `VariantInfo` is an extension on `RowScope` because its `Column` needs `weight(1f)`, and this way the image and the column remain direct children of the same `Row`.

The map must keep the present answer when the cart holds the same product twice. `firstOrNull` takes the first entry, whereas a plain `associate` keeps the last one. If a product appears with quantity 2 and later with quantity 5, the row gets 2 today, while a naive map would give 5. Iterating over `cartItems.asReversed()` writes the first entry last, so the result is still 2. A product that is missing from the cart has no key and falls back to 0, as it does now.

Take a cart of 40 products and 8 visible variants, none of which is in the cart. Today, one pass over the rows makes 320 comparisons. With the map, a new cart costs one pass over 40 entries plus 8 lookups, and a row that scrolls in later costs a single lookup. If one variant then goes from 2 to 3, its `inCart` becomes 3 and its editor updates, but its `variant` argument is the same, so `VariantInfo` can be skipped there and in the other rows.

That skipping depends on Compose treating `ProductVariantUiModel` as stable, which is probably so for a plain UI model but still has to be checked in the compiler's stability report. If it is not, the content is still correct and the lookup saving remains. A test should pin down the duplicate case showing 2, an absent product showing the add button, and a discounted variant still showing `productDiscountPrice` while a blank discount shows `productPrice`.

@@ -4,6 +4,7 @@
 import alerts.ProductsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -11,6 +12,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,22 +52,20 @@
         onDismiss = onClose,
         contentUI = {
             val variants = (products as? ProductsState.Success)?.products?.collectAsLazyPagingItems()
+            // Reversed, so that the first entry wins if the cart lists a product twice.
+            val quantityByProductId = remember(cartItems) {
+                cartItems.asReversed().associate { it.productId to it.quantity }
+            }
             LazyColumn(modifier = modifier.fillMaxWidth().padding(vertical = 16.dp)) {
                 val count = variants?.itemCount ?: 0
                 items(count) { index ->
                     val variant = variants?.get(index) ?: return@items
-                    val inCart = cartItems.firstOrNull { it.productId == variant.productId }?.quantity ?: 0
-                    val price = if (variant.productDiscountPrice.isNotBlank()) variant.productDiscountPrice else variant.productPrice
+                    val inCart = quantityByProductId[variant.productId] ?: 0
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        AsyncImage(model = variant.productUrlImage, contentDescription = null, modifier = Modifier.size(56.dp))
-                        Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                            Text(text = variant.productName, style = AppTheme.typography.title)
-                            if (variant.variantName.isNotBlank()) Text(text = variant.variantName, style = AppTheme.typography.label)
-                            Text(text = formatPrice(price), style = AppTheme.typography.body)
-                        }
+                        VariantInfo(variant)
                         if (inCart > 0) {
                             QuantityEditorCompact(
                                 quantity = inCart,
@@ -86,3 +86,18 @@
         },
     )
 }
+
+/**
+ * The picture, names and price of [variant]. It takes nothing from the cart, so that a quantity
+ * change need not compose it again.
+ */
+@Composable
+private fun RowScope.VariantInfo(variant: ProductVariantUiModel) {
+    val price = if (variant.productDiscountPrice.isNotBlank()) variant.productDiscountPrice else variant.productPrice
+    AsyncImage(model = variant.productUrlImage, contentDescription = null, modifier = Modifier.size(56.dp))
+    Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
+        Text(text = variant.productName, style = AppTheme.typography.title)
+        if (variant.variantName.isNotBlank()) Text(text = variant.variantName, style = AppTheme.typography.label)
+        Text(text = formatPrice(price), style = AppTheme.typography.body)
+    }
+}
